The school picker keeps the search text across rotation and other recreation, but the toolbar does not show it. After a configuration change the search box comes back collapsed and empty, while the fragment still holds the old text and passes it to every reload. The user cannot see what the list is filtered by, and reopening the box starts from an empty field. An open but empty box also closes on rotation. After recreation, the search box should come back open, with the same text, when it was open before. It should not raise the keyboard or count as a new search.

The fragment already treats the search text as state worth keeping. onSaveInstanceState writes query under "KEY_QUERY", and onCreate reads it back. loadSchools and hideStatus both hand query to presenter.loadCommunities, so the restored text takes part in every later reload. The state survives, but the widget the user reads it from does not.

onCreateOptionsMenu inflates the menu, finds the search item, sizes its SearchView and attaches the fragment as query listener. It never looks at query. After a rotation the toolbar rebuilds the action view in its collapsed, empty form. The fragment holds something like "north" and keeps reloading with it, while the toolbar shows only the search icon. Nothing on screen says the list is narrowed, and nothing offers a way to clear the filter except expanding an empty box. The same gap exists for an open box with no text in it. Whether the user had search open is not recorded anywhere, so that is lost as well.

The fix needs one more bit of saved state and a restore step where the menu is built. I add a boolean for whether the search box is open, save it next to the other two keys, and read it back in onCreate with the others. Bundle.getBoolean yields false for a missing key, so a state bundle saved before this change simply restores as closed. The restore step then falls back to the query test described below. The comment above that block, which lists the defaults as "" and true, grows to include the new false.

Keeping the flag correct while the fragment is alive needs an expand listener on the menu item. Expanding sets it and collapsing clears it, and both return true so the toolbar still performs the expansion. I keep the menu item in a field instead of a local so it can be reached again when the view is torn down. The SearchView field already exists for the same kind of reason.

The restore runs in onCreateOptionsMenu, between sizing the SearchView and attaching the listeners, and the order matters. SearchView's own expansion resets its text to empty, so the saved text has to be put back after expandActionView, not before. The query listener must not be attached yet at that point. Otherwise the empty reset would arrive in onQueryTextChange, overwrite query with "" and call presenter.filterCommunities before the presenter may even be attached. Attaching it afterwards means neither the reset nor the restored text counts as typing. setQuery is called with submit false for the same reason, so onQueryTextSubmit does not fire. The expand listener is also attached after the restore, so the restore sets the flag to true itself instead of relying on the listener.

The restore opens the box when the flag says it was open or when the saved text is not empty. The second condition covers state saved before the flag existed. It is also the honest choice in general: a non-empty query means the list is filtered, and the user should see by what. When the box is closed and the text is empty, nothing happens, as today.

I call clearFocus after putting the text back. Rotation already interrupts the user, and opening the keyboard over the list they were looking at would be worse than leaving the field unfocused. Tapping the field brings the keyboard back as usual. The restore feeds nothing new to the presenter. Reloads already pass query to loadCommunities, and whether the first load after recreation filters by it depends on the presenter. That behaviour stays as it is.

I considered doing the restore in onViewStateRestored or onResume. Neither fits: the menu item and SearchView exist only once onCreateOptionsMenu has run, and that method already wires the search, so the restore belongs there. It also makes the restore repeat if the menu is rebuilt while the fragment lives. Each rebuild creates a fresh collapsed SearchView that needs the same treatment, and the in-memory flag and query are what it should reflect.

The other side of this is teardown. When the fragment's view goes away, for example when it sits on the back stack under another screen, the toolbar probably collapses the action view. A collapsing SearchView clears its text, which would reach onQueryTextChange and set query to "", and the collapse listener would clear the open flag. Neither a rotation nor coming back from the back stack would then find anything to restore. So onDestroyView detaches both listeners and drops the two references before the existing title handling and super.onDestroyView. On rotation onSaveInstanceState runs first anyway, but the back-stack case keeps the fields in memory rather than in a bundle, and that is where detaching matters. The null checks are there because the menu may never have been built, or may lack the search item, in which case onCreateOptionsMenu returns early and leaves the fields unset.

A worked example. The user types " north " and rotates. Today query is stored as "north" and restored in onCreate. The menu comes up collapsed, the toolbar shows only the icon, and pull-to-refresh reloads with "north" while nothing explains why. Afterwards the open flag is true and query is "north". onCreateOptionsMenu expands the item, the box shows "north" without focus, and no filter call or submit fires. Refreshing still passes "north", and the user can now see that.

A second example: the user opens search, types nothing and rotates. Today the box comes back closed. Afterwards the flag is true and query is "", so the box opens empty. If instead the user closes the box before rotating, the collapse listener clears the flag. The SearchView probably clears its text on collapse, which onQueryTextChange stores as "", so nothing reopens.

The menu XML probably declares the search item with an action view that collapses, since it already expands into a SearchView in the toolbar. The expand listener depends on that. If the item were always expanded, the listener would simply never fire and the flag would stay at whatever the restore set. That is harmless, though worth confirming. Calling expandActionView from onCreateOptionsMenu is the usual pattern for this and probably works with the support toolbar here, which attaches its expanded-view presenter to the menu.

Callers are unaffected. RegistrationActivity still implements SchoolSelectionListener and receives the tapped school the same way. The generated view binding binds the same two views. The existing "KEY_QUERY" and "KEY_IS_FIRST_TIME" keys keep their names and meaning, and the new key only adds to the saved bundle. The class comment, which says the search text and first-load flag survive recreation, gains the open state and the visible restore. The onDestroyView comment gains the unhooking.

A test should recreate the activity with the fragment showing and text in the box. It should check that the SearchView is expanded with that text and without focus, and that filterCommunities was not called during the recreation. A second case rotates with the box open and empty and expects it to be open. A third closes the box first and expects it to stay closed. A back-stack case replaces the fragment, pops back, and expects the box open with the same text.

@@ -4,8 +4,8 @@
  * onResume and detached in onPause. It drives the swipe indicator through showProgress and
  * hideProgress and pushes lists through showStatusList. That method diffs the new list against
  * schools, the same list object the adapter was built on in onCreate, then rewrites it in place
- * and dispatches the changes. The search text and the first-load flag survive recreation through
- * saved state.
+ * and dispatches the changes. The search text, whether the search box is open, and the first-load
+ * flag survive recreation through saved state; a restored search is shown again in the toolbar.
  */
 package com.prilelia.resume.registration.fragment;
 
@@ -77,7 +77,8 @@
    */
   private boolean isFirstLoad = true;
   /**
-   * Latest trimmed search text, reused when the list is reloaded by pull-to-refresh or hideStatus.
+   * Latest trimmed search text, reused when the list is reloaded by pull-to-refresh or hideStatus,
+   * and put back into the search box when the menu is built again after recreation.
    */
   String query = "";
   StatusPresenter presenter;
@@ -86,6 +87,14 @@
    */
   List<Community2> schools;
   SearchView searchView;
+  /**
+   * The toolbar item holding searchView; kept so its expand listener can be removed with the view.
+   */
+  private MenuItem searchItem;
+  /**
+   * Whether the search box is expanded; saved in state so that recreation reopens it.
+   */
+  private boolean isSearchOpen;
   private Tracker tracker;
 
   /**
@@ -203,10 +212,11 @@
       communityId = args.getLong("ARG_ID", -1L);
     }
 
-    // Saved values override the defaults of "" and true.
+    // Saved values override the defaults of "", true and false.
     if (savedInstanceState != null) {
       query = savedInstanceState.getString("KEY_QUERY");
       isFirstLoad = savedInstanceState.getBoolean("KEY_IS_FIRST_TIME");
+      isSearchOpen = savedInstanceState.getBoolean("KEY_SEARCH_OPEN");
     }
 
     // The adapter keeps this list object; showStatusList only mutates it.
@@ -222,7 +232,7 @@
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.school_list_menu, menu);
-    final MenuItem searchItem = menu.findItem(R.id.search);
+    searchItem = menu.findItem(R.id.search);
     // If the inflated menu has no search item, the menu is left without search wiring.
     if (searchItem == null) {
       return;
@@ -231,7 +241,37 @@
     searchView = (SearchView) searchItem.getActionView();
     // Lets the expanded SearchView take the full toolbar width instead of its default maximum.
     searchView.setMaxWidth(Integer.MAX_VALUE);
+    restoreSearch();
+    // Attached only after the restore, so expanding the box and putting the saved text back does
+    // not count as typing or as opening it.
     searchView.setOnQueryTextListener(this);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override public boolean onMenuItemActionExpand(MenuItem item) {
+        isSearchOpen = true;
+        return true;
+      }
+
+      @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+        isSearchOpen = false;
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Reopens the search box when it was open before, or when saved search text exists, and puts
+   * that text back without submitting it. Expanding clears the SearchView's text, so the text is
+   * set afterwards. Focus is cleared so the keyboard does not come up on its own.
+   */
+  private void restoreSearch() {
+    if (!isSearchOpen && query.isEmpty()) {
+      return;
+    }
+
+    searchItem.expandActionView();
+    searchView.setQuery(query, false);
+    searchView.clearFocus();
+    isSearchOpen = true;
   }
 
   @Override
@@ -256,9 +296,19 @@
   }
 
   /**
-   * Turns the action-bar title display back off, undoing what onCreateView switched on.
+   * Turns the action-bar title display back off, undoing what onCreateView switched on, and
+   * unhooks the search box so that collapsing it during teardown does not clear the kept search
+   * text or open state.
    */
   @Override public void onDestroyView() {
+    if (searchView != null) {
+      searchView.setOnQueryTextListener(null);
+      searchView = null;
+    }
+    if (searchItem != null) {
+      searchItem.setOnActionExpandListener(null);
+      searchItem = null;
+    }
     ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     super.onDestroyView();
   }
@@ -282,6 +332,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putString("KEY_QUERY", query);
     outState.putBoolean("KEY_IS_FIRST_TIME", isFirstLoad);
+    outState.putBoolean("KEY_SEARCH_OPEN", isSearchOpen);
     super.onSaveInstanceState(outState);
   }
 
